In the thirty-fifth... no, in this two-row collage (one photo on top, four columns below), dragging the dividers is the only way to change the split. Once a row or column has been dragged narrow, or collapsed until it is hidden, the even layout cannot be restored short of leaving and reopening the collage. Double-tapping any divider should put the grid back to its starting split: two equal rows and four equal columns. Hidden sections should reappear, and the dividers should sit centred on the restored borders. The current padding, divider thickness, corner radius and photos should stay as they are.

The even split is set exactly once. `optimizeLayout` runs from a posted runnable after the view is attached. It sizes `main_rel` to a square and then calls `ImageUtils.optimizeView` six times: `rl1` and `rl2` get `Dimensions.S_2P` each, and `rl3` to `rl6` get `Dimensions.S_4P` each at offsets 0, one, two and three quarters. It then posts `ApplyGridPaddingRunnable`, which calls `setGridPadding(curPadding)` and places the dividers. After that, `onTouch` is the only thing that changes the sections.

Each move step changes one pair of sections. Say div1 is dragged up by 100 px in total. `rl1.getLayoutParams().height` drops by 100, `rl2`'s height grows by 100, and `rl2.setY` moves it up by 100. Because the drag uses `setX`/`setY`, it leaves translations behind. If a size goes negative, the section becomes `View.GONE`. Nothing ever undoes any of this.

A second quick tap on the same divider is handled today exactly like the first. `ACTION_DOWN` only brings the divider to front, colours it and records `tX`/`tY`. So there is no gesture that gets back to the original split.

For the gesture I am choosing a double tap on a divider. The dividers already own their touch stream, because `onTouch` returns true for every action. Their down events already arrive here. I can recognise the second press by remembering which divider was pressed last and at what event time. If the next `ACTION_DOWN` is on the same divider within `ViewConfiguration.getDoubleTapTimeout()`, the split is reset.

I considered a second `GestureDetector` for the dividers, like `gdetector` for the cells. It would need every event forwarded into it alongside the drag logic, for nothing more than one time comparison. Measuring from down to down is slightly stricter than the platform's up-to-down rule. For a deliberate double tap that is fine, and a slow drag followed by a press never counts.

The check goes after `tX` and `tY` are recorded, not instead of that. The second tap may still carry move events, and those must measure from the new press, not the stale one. The divider is coloured and `ACTION_UP` clears it as before. After a reset I clear the remembered divider, so a third quick tap starts a new pair instead of resetting again.

The reset must not reuse `ApplyGridPaddingRunnable`. `setGridPadding` treats its argument as dp and converts it to px. After the first call, `curPadding` already holds px, or even the 20 dp minimum divider thickness. Calling it again would inflate both the margins and the dividers.

So I split two things out. First, the six `optimizeView` calls move into `applyDefaultSplit`, which `optimizeLayout` now calls. Before those calls, `applyDefaultSplit` makes each section `View.VISIBLE` again and zeroes its translation. That undoes the drag's `setY`/`setX` shifts and hidden sections, whether `optimizeView` places views by margins or by position, which still has to be checked. On the first layout the translations are already zero and the sections visible, so startup behaves as before.

Second, the four divider `setX`/`setY` lines from `setGridPadding` move into `placeDividers`. It uses each divider's own thickness, `div1.getLayoutParams().height` and `div2`–`div4`'s widths. Those are exactly the values `setGridPadding` assigned from `curPadding` just before, so its result is unchanged. The 500 px / 40 px example still gives div1 at 480 to 520.

The reset itself, `resetGrid`, applies the default split and requests a layout, because the section sizes change through their layout params. It then posts `PlaceDividersRunnable`, so the dividers are centred from `getHeight`, `getX` and `getWidth` after the new sizes have been laid out. That mirrors how `optimizeLayout` defers the divider placement. Returning to the example, the 100 px drag on div1 is undone: both rows get `S_2P` again, `rl2` loses its 100 px upward shift, and div1 straddles the middle border.

A double tap on any of the four dividers resets the whole grid, not just its own pair. Column borders are coupled: div3's bounds are div2 and div4. Equalising only rl3 and rl4 after rl5 had moved would leave a mismatched row. Preview fragments are untouched, since they set no touch listeners on dividers. `curPadding`, `curRadius`, the cell margins and the photos are not touched by the reset.

A test should pin down four things. Two downs on the same divider within the timeout restore the section sizes and clear translations and `GONE` state. Downs on different dividers, or further apart, still only start a drag. A third quick tap does not reset again. `setGridPadding` still places the dividers where it did before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
     private int curRadius = 0;
 
     private float tX = 0, tY = 0;
+
+    // The divider pressed last and when, so a second press can be recognised as a double tap.
+    private View lastDownDivider;
+    private long lastDividerDownTime = 0;
 
     /**
      * forShowOffOnly builds a preview: no divider or image listeners, no GL views, and
@@ -281,6 +286,28 @@
         main_rel.getLayoutParams().height = MainActivity.screenWidth;
         main_rel.invalidate();
 
+        //Give every row and column its default share
+        applyDefaultSplit();
+
+        // Posted again so the padding runs after the sizes set above have been laid out.
+        // setGridPadding places the dividers from the current heights, widths and positions of the
+        // rows and columns.
+        view.post(new ApplyGridPaddingRunnable());
+
+    }
+
+    /**
+     * Gives the two rows half the square each and the four columns a quarter each, and shows any
+     * section a drag has hidden. Dragging moves sections with setX and setY, so their translations
+     * are cleared first.
+     */
+    private void applyDefaultSplit(){
+        for (View section : new View[]{rl1, rl2, rl3, rl4, rl5, rl6}) {
+            section.setVisibility(View.VISIBLE);
+            section.setTranslationX(0);
+            section.setTranslationY(0);
+        }
+
         //Vertical container sections
         ImageUtils.optimizeView(rl1,0,0,Dimensions.MATCH_PARENT,Dimensions.S_2P);
         ImageUtils.optimizeView(rl2,0,Dimensions.S_2P,Dimensions.MATCH_PARENT,Dimensions.S_2P);
@@ -290,12 +317,23 @@
         ImageUtils.optimizeView(rl4, Dimensions.S_4P,0,Dimensions.S_4P,Dimensions.MATCH_PARENT);//25%
         ImageUtils.optimizeView(rl5,Dimensions.S_4P * 2,0,Dimensions.S_4P,Dimensions.MATCH_PARENT);//25%
         ImageUtils.optimizeView(rl6,Dimensions.S_4P * 3,0,Dimensions.S_4P,Dimensions.MATCH_PARENT);//25%
-
-        // Posted again so the padding runs after the sizes set above have been laid out.
-        // setGridPadding places the dividers from the current heights, widths and positions of the
-        // rows and columns.
-        view.post(new ApplyGridPaddingRunnable());
-
+    }
+
+    /**
+     * Restores the default split after a double tap on a divider and re-centres the dividers once
+     * the sections have been laid out again. Padding and divider thickness stay as they are.
+     */
+    private void resetGrid(){
+        applyDefaultSplit();
+        view.requestLayout();
+        view.post(new PlaceDividersRunnable());
+    }
+
+    class PlaceDividersRunnable implements Runnable{
+        @Override
+        public void run() {
+            placeDividers();
+        }
     }
     class ApplyGridPaddingRunnable implements Runnable{
         @Override
@@ -355,12 +393,19 @@
         div3.getLayoutParams().width = curPadding;
         div4.getLayoutParams().width = curPadding;
 
-        // Each divider is centred on the border it drags. Example: an rl1 height of 500 px and a
-        // thickness of 40 px put div1 at 480 to 520, straddling 500.
-        div1.setY(rl1.getHeight() - (curPadding/2));
-        div2.setX(rl3.getX() + rl3.getWidth() - (curPadding/2));
-        div3.setX(rl4.getX() + rl4.getWidth() - (curPadding/2));
-        div4.setX(rl5.getX() + rl5.getWidth() - (curPadding/2));
+        placeDividers();
+    }
+
+    /**
+     * Each divider is centred on the border it drags, using the thickness it was last given.
+     * Example: an rl1 height of 500 px and a thickness of 40 px put div1 at 480 to 520,
+     * straddling 500.
+     */
+    private void placeDividers(){
+        div1.setY(rl1.getHeight() - (div1.getLayoutParams().height/2));
+        div2.setX(rl3.getX() + rl3.getWidth() - (div2.getLayoutParams().width/2));
+        div3.setX(rl4.getX() + rl4.getWidth() - (div3.getLayoutParams().width/2));
+        div4.setX(rl5.getX() + rl5.getWidth() - (div4.getLayoutParams().width/2));
     }
 
     @Override
@@ -406,6 +451,17 @@
 
                 tX = event.getX();
                 tY = event.getY();
+
+                // A second press on the same divider within the double tap timeout restores the
+                // default split. tX and tY are still recorded so later moves start from this press.
+                if(view == lastDownDivider
+                        && event.getEventTime() - lastDividerDownTime <= ViewConfiguration.getDoubleTapTimeout()){
+                    lastDownDivider = null;
+                    resetGrid();
+                    break;
+                }
+                lastDownDivider = view;
+                lastDividerDownTime = event.getEventTime();
 
                 break;
 
